When a battle starts between two whole seconds from now, the loading screen announces the start too early. `updateCountdown` drops the leftover fraction of a second, so the countdown can finish almost a full second before the start time. In the last second before the start, it even reports a battle that is still ahead as already started, with zero elapsed seconds. The countdown should end at the given start time, with or without animations, and a future start should always return false and count down. Whole-second countdowns and results for past starts should stay as they are.

`updateCountdown` computes the distance to the start in milliseconds and then passes it through `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. Everything after that works with whole seconds only. The check `it > 0` therefore does not ask whether the start is in the future, but whether it is at least one full second away. That one conversion causes both symptoms: the countdown is too short, and the final second is treated as a past start.

Take a start of 100 s and a current time of 97,500 ms. The distance is 2,500 ms, which truncates to 2. The counter shows 2 and runs two one-second steps, so the result arrives after about 2,000 ms, roughly 500 ms before the battle begins. With the new lines, `stepsAfterFirst` is `toSeconds(2,499)`, which is 2. `startCountdown` then receives 3 as the starting value and 2,500 - 2,000 = 500 ms as the first step. The counter shows 3 for half a second, then 2 and 1 for a second each, and completes after about 2,500 ms.

The second example is worse today. With the same start and a current time of 99,600 ms, the distance is 400 ms, which truncates to 0. The present code takes the else branch, sets RESULT_OK with an `EXTRA_ELAPSED_TIME` of 0 and returns true, although the function is supposed to return false for a battle that has not started. Under the new lines, the check sees 400, `stepsAfterFirst` is 0, and the countdown starts at 1 with a single step of 400 ms. The function returns false.

Subtracting one millisecond before the conversion matters for exact multiples. For 3,000 ms, `toSeconds(2,999)` is 2, so the starting value is 3 and the first step is 3,000 - 2,000 = 1,000 ms, which is the same countdown as today. Without the subtraction, the starting value would be 4 with a first step of 0 ms, and a wrong number would flash up. For a distance of 1 ms, the result is a starting value of 1 and a step of 1 ms, so the first step always lies between 1 and 1,000 ms.

Rounding up alone is not enough. It would turn 2,500 ms into three full seconds, and the result would come 500 ms late instead of 500 ms early. The fraction has to reach whatever times the steps, which means that both the pulse driver and the handler driver need to know how long the first step lasts. I put the short step first because the remaining ticks then fall on whole seconds before the start, which is what a viewer expects from the numbers 2 and 1.

Another way is to wait out the fraction in `updateCountdown` and only then call `startCountdown` with whole seconds. That needs an extra pending runnable that has to be cancelled with the view, and a separate path for a distance below one second, where no whole steps remain. It would also leave an earlier pulse running during the wait if the host calls `updateCountdown` again. Passing the length of the first step into the existing drivers avoids all of this, because the new countdown takes over the counter's animation immediately.

The existing signatures have to keep working, since `startCountdown` and both drivers are public. For `startCountdown`, a trailing parameter with a default of one second is enough, and `@JvmOverloads` keeps the one-argument form for Java callers. For the drivers, a default parameter is less safe: placed last, it would break a Kotlin caller that passes `onDone` as a trailing lambda, and placed before the lambdas, it would break positional calls. I therefore add private overloads that take the first step, and let the public three-argument versions delegate to them with a full second.

In the pulse driver, the same `AnimationSet` is restarted for every second, so its duration must not stay at the short value. `onAnimationEnd` sets `duration` back to one second just before `reset` and `startAnimation`. The set passes its duration on to its children when it is initialised again after a reset, so the scale and fade animations follow it. In the example with 2,500 ms, the first pulse lasts 500 ms and the next two last 1,000 ms each.

A very small fraction makes the first pulse very quick, for example 20 ms for a distance of 2,020 ms. I accept that, because the alternative is to show a static number first, and the visible difference is tiny compared with announcing the battle at the wrong time. Each pulse also starts on a drawn frame, so an animated countdown can still finish slightly late. That is a different and much smaller error, and I leave it alone.

The handler driver needs less. Its runnable already posts itself again with `delay`, which stays at one second, and only the initial post has to use the first step. The completion rule is the same as before, so a starting value of 1 completes right after that first post fires.

The else branch must keep its values. The milliseconds now arrive there unconverted, so the conversion to seconds moves to the place where the extra is written. A distance of -400 ms still gives 0, and -3,000 ms still gives 3. A distance of exactly 0 still goes to the else branch, reports 0 elapsed seconds and returns true. What a caller does notice is the final second before the start: it now gets false and, later, the ordinary completion result with no intent, instead of an immediate elapsed time of 0. The host probably already handles that result, because every longer countdown ends with it.

A test should use a fixed clock and cover distances of 2,500, 3,000, 400, 0, -400 and -3,000 ms, checking the return value, the first number shown, and the elapsed extra where one is set. With animations disabled, it should advance the main looper and check that nothing completes at 2,499 ms for the first distance and that completion follows at 2,500 ms. For the pulse driver, it is worth checking that the second pulse has a duration of one second again after a short first one.

@@ -3,8 +3,10 @@
  * avatars, and a title taken from the argument bundle that create or createWithWins builds. Once
  * the view is laid out, a posted runnable animates the ConstraintLayout to the constraints of the
  * complete layout. The host calls updateCountdown with the start time. A future start runs a
- * one-second countdown, driven by pulse animations or by posted runnables depending on the system
- * animation setting, and ends with RESULT_OK and no intent. A past start sets RESULT_OK with the
+ * countdown in one-second steps, the first one shortened to any leftover fraction so that the last
+ * one ends at the start time. It is driven by pulse animations or by posted runnables depending on
+ * the system animation setting, and ends with RESULT_OK and no intent. A past start sets
+ * RESULT_OK with the
  * elapsed seconds at once. Tapping a challenger sends a fragment result to the parent fragment
  * manager naming the side.
  */
@@ -173,13 +175,18 @@
     fun updateCountdown(startTimeInSeconds: Long): Boolean =
         clock.currentTimeMillis()
             .let { nowInMillis -> TimeUnit.SECONDS.toMillis(startTimeInSeconds) - nowInMillis }
-            .let { TimeUnit.MILLISECONDS.toSeconds(it) }
             .let {
-                // Example: start 100 s and now 97,500 ms gives 2,500 ms, which toSeconds truncates
-                // to a 2 s countdown. Now 100,400 ms gives -400 ms, truncated to 0, so the elapsed
-                // time is 0. Now 103,000 ms gives -3, reported as 3.
+                // Example: start 100 s and now 97,500 ms gives 2,500 ms, which counts down from 3
+                // with a first step of 500 ms. Now 99,600 ms gives 400 ms, a single step of 400 ms
+                // that shows 1. Now 97,000 ms gives 3,000 ms, which is three full steps from 3.
                 if (it > 0) {
-                    startCountdown(it)
+                    // Without the - 1, a whole number of seconds would get an extra first step of
+                    // 0 ms.
+                    val stepsAfterFirst = TimeUnit.MILLISECONDS.toSeconds(it - 1)
+                    startCountdown(
+                        stepsAfterFirst + 1,
+                        it - TimeUnit.SECONDS.toMillis(stepsAfterFirst)
+                    )
                     false
                 } else {
                     // The elapsed seconds travel in the EXTRA_ELAPSED_TIME extra as a positive
@@ -190,14 +197,23 @@
                         Intent()
                             .putExtra(
                                 "EXTRA_ELAPSED_TIME",
-                                abs(it).toInt()
+                                // Truncated: -400 ms is reported as 0 and -3,000 ms as 3.
+                                abs(TimeUnit.MILLISECONDS.toSeconds(it)).toInt()
                             )
                     )
                     true
                 }
             }
 
-    fun startCountdown(remainingTimeInSeconds: Long) {
+    /**
+     * Counts down from remainingTimeInSeconds. The first step lasts firstStepInMillis and every
+     * later one a full second, so the countdown can end between two whole seconds from now.
+     */
+    @JvmOverloads
+    fun startCountdown(
+        remainingTimeInSeconds: Long,
+        firstStepInMillis: Long = TimeUnit.SECONDS.toMillis(1)
+    ) {
         // Both drivers share these callbacks, so the display and the completion result are the
         // same in either mode.
         val onTick: (Long) -> Unit = { countdown.text = it.toString() }
@@ -214,17 +230,29 @@
         // The starting value is shown right away; the drivers only ever show smaller values.
         onTick(remainingTimeInSeconds)
         // Pulses are used only when the system allows animations; otherwise plain delayed posts
-        // keep the same one-second pace.
+        // keep the same pace, including the first step.
         if (isAnimationEnabled()) {
-            startPulseCountdown(remainingTimeInSeconds, onTick, onDone)
+            startPulseCountdown(remainingTimeInSeconds, firstStepInMillis, onTick, onDone)
         } else {
-            startHandlerCountdown(remainingTimeInSeconds, onTick, onDone)
+            startHandlerCountdown(remainingTimeInSeconds, firstStepInMillis, onTick, onDone)
         }
     }
 
     fun isAnimationEnabled(): Boolean = ViewAnimations.areAnimationsEnabled(requireContext())
 
     fun startPulseCountdown(remainingTimeInSeconds: Long, onTick: (Long) -> Any, onDone: () -> Any) {
+        startPulseCountdown(remainingTimeInSeconds, TimeUnit.SECONDS.toMillis(1), onTick, onDone)
+    }
+
+    /**
+     * The first pulse lasts firstStepInMillis, every later one a full second.
+     */
+    private fun startPulseCountdown(
+        remainingTimeInSeconds: Long,
+        firstStepInMillis: Long,
+        onTick: (Long) -> Any,
+        onDone: () -> Any
+    ) {
         var remainingTime = remainingTimeInSeconds
         // Each pulse grows the counter from 1x to 2x around its centre while it fades out.
         val scaleAnimation = ScaleAnimation(1F, 2F, 1F, 2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
@@ -245,6 +273,8 @@
                         onDone()
                     } else {
                         onTick(remainingTime)
+                        // Only the first pulse may be shorter than a second.
+                        duration = TimeUnit.SECONDS.toMillis(1)
                         // reset lets the same set start again for the next second without building
                         // new animations.
                         reset()
@@ -252,8 +282,9 @@
                     }
                 }
             })
-            // The set's duration also applies to its children, giving one-second pulses.
-            duration = TimeUnit.SECONDS.toMillis(1)
+            // The set's duration also applies to its children, so scale and fade both end with the
+            // first step.
+            duration = firstStepInMillis
             countdown.startAnimation(this)
         }
     }
@@ -263,6 +294,18 @@
      * one second and 1 after two, and calls onDone after three.
      */
     fun startHandlerCountdown(remainingTimeInSeconds: Long, onTick: (Long) -> Any, onDone: () -> Any) {
+        startHandlerCountdown(remainingTimeInSeconds, TimeUnit.SECONDS.toMillis(1), onTick, onDone)
+    }
+
+    /**
+     * The first post fires after firstStepInMillis, every later one a full second after the last.
+     */
+    private fun startHandlerCountdown(
+        remainingTimeInSeconds: Long,
+        firstStepInMillis: Long,
+        onTick: (Long) -> Any,
+        onDone: () -> Any
+    ) {
         var remainingTime = remainingTimeInSeconds
         val delay: Long = TimeUnit.SECONDS.toMillis(1)
         val updateCounter = object : Runnable {
@@ -279,7 +322,7 @@
             }
         }
         // If the view is null here, nothing is posted and neither callback ever runs.
-        view?.postDelayed(updateCounter, delay);
+        view?.postDelayed(updateCounter, firstStepInMillis)
     }
 
     /**
